Topics carry their sort position, heat and moment count as text, and nothing on the topic itself offers an order for them. A caller that sorts on what it is given puts "10" ahead of "9", and a topic with no value makes a plain comparison fail.

Callers should be able to read these three values as numbers and get ready-made orders: sort position ascending, heat descending, moment count descending. Topics whose value is missing or not a number go last in each order, and equal topics tie. The existing text values and the JSON mapping must stay as they are.

The topic record hands out its sort position, heat and moment count exactly as they are held: getSort, getHotDegree and getMomentNum each return a String. The comment above momentNum already admits the consequence, which is that ordering by these values compares text unless somebody parses them first. So the class knows about the trap but leaves every caller to find its own way around it.

The cause is the mismatch between the type and the meaning. A position, a degree of heat and a count are quantities, and the natural operation on them is a numeric comparison. String comparison goes character by character, so the length of the number plays no part until one text is a prefix of the other. Any list whose values cross from one digit to two is then at risk.

Take two topics whose sort values are "9" and "10". Comparing what getSort returns today, "10".compareTo("9") is negative because the character 1 precedes the character 9, so the tenth topic lands ahead of the ninth. With the new ascending order both texts become BigDecimal values, 9 compares below 10, and the ninth topic comes first. The texts themselves are untouched and getSort still returns "9" and "10".

The obvious alternative is to change the three fields to a numeric type. I rule that out because the getters are in use as text: the topic list formats getMomentNum into a label with %s, and the topic details screen joins it to a suffix. A numeric field would also change what happens when Gson meets a value that is not a number, turning a harmless odd text into a parse failure for the whole record. Keeping the Strings and adding a numeric reading beside them avoids both problems.

The numeric reading goes next to each existing getter, as getSortValue, getHotDegreeValue and getMomentNumValue. I make them public rather than hiding them behind the orders, because a caller that wants to filter by a threshold needs the number and not a comparator. Each returns null when there is no usable number. I prefer that to returning zero, since a topic with a heat of "0" and a topic with no heat at all are different facts.

For the type I choose BigDecimal over long or int. Nothing in the class says that a heat value is whole, and Long.parseLong would reject "98.5" and push a perfectly good topic to the end. A double would accept it, but it also accepts the text NaN and loses precision on long integers. BigDecimal reads whole and fractional values alike, has no range limit that a count could reach, and compares 10 and 10.0 as equal through compareTo.

Missing values need a deliberate rule. They go last in every order, whichever direction the order runs. That rules out writing the descending orders as a plain reversal of an ascending one, because reversing would carry the missing values to the front. The shared comparison therefore settles the null cases first and applies the direction only when both numbers exist. Two missing values tie, which keeps the ordering consistent for the sort algorithm.

A second example shows this for heat, with the values "98.5", "100" and null. Sorting the present Strings in descending order puts "98.5" above "100", since 9 follows 1, and calling compareTo with the null throws a NullPointerException. Under the new heat order the sequence is 100, then 98.5, then the topic without a value, and nothing is thrown.

The parsing trims surrounding whitespace, so " 7 " reads as 7. An empty text, a word, or a figure with a grouping comma such as "1,200" is not a number to BigDecimal and reads as null. I do not try to interpret grouped or abbreviated figures, because guessing at a display format could place a topic confidently in the wrong spot, while sending it to the end is at least predictable.

The directions are a choice, and I state them in the comments on the constants. Sort position ascending is the usual reading of such a field, though whether the server intends small numbers first still has to be checked. Heat and moment count run from largest to smallest because a list of that kind is normally read from the top. Ties return 0 with no second criterion, so a stable sort such as Collections.sort leaves equal topics in the order they arrived. The update time needs none of this, as it is already a long.

I write the orders as anonymous Comparator classes and not with the static helpers on Comparator. On Android those helpers depend on the API level or on library desugaring, and I have no reason to tie a data class to either. An anonymous class costs a few more lines and works everywhere the platform does.

Serialization deserves some care, because the class is both read by Gson and marked Serializable. Gson skips static fields by default and works from fields, not getters, so neither the constants nor the new methods affect the JSON. Java serialization does not write static fields either. However, public members do take part in the default serial version that Java derives for a class, so topics written to disk by an older build would not load, unless the class pins that version. Topics probably only travel between screens, where both ends run the same build, but it is worth confirming that nothing stores them that way.

Two comments become untrue and have to move with the code. The one at the top says the class has no logic beyond its accessors, and it should mention the numeric readings and the orders. The one over the moment count should still explain that the text misorders numbers, since that remains true of the Strings, but it should point to the remedy.

Tests should pin the cases that separate numeric from text order: "9" before "10" in the sort order, and "100" before "98.5" in the heat order. They should also check that null, an empty text and a word all end up last in both an ascending and a descending order, that two such topics compare as 0, and that "10" ties with "10.0". One assertion that getMomentNum still returns its original text after a sort would guard the labels that depend on it.

@@ -1,14 +1,50 @@
 /*
  * Maps one topic record from JSON keys to fields through Gson's SerializedName annotations, with a
- * getter and setter for every field and no other logic.
+ * getter and setter for every field. The numeric values that arrive as text can also be read as
+ * numbers, and the class offers orders for lists of topics based on them.
  */
 package com.tencent.qcloud.tim.uikit.modules.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class TopicBean implements Serializable {
+
+    /**
+     * Orders topics by sort read as a number, smallest first. Topics whose sort is missing or not
+     * a number come last.
+     */
+    public static final Comparator<TopicBean> SORT_ASCENDING = new Comparator<TopicBean>() {
+        @Override
+        public int compare(TopicBean left, TopicBean right) {
+            return compareNumbers(left.getSortValue(), right.getSortValue(), false);
+        }
+    };
+
+    /**
+     * Orders topics by hotDegree read as a number, largest first. Topics whose hotDegree is
+     * missing or not a number come last. The isHot flag plays no part.
+     */
+    public static final Comparator<TopicBean> HOTTEST_FIRST = new Comparator<TopicBean>() {
+        @Override
+        public int compare(TopicBean left, TopicBean right) {
+            return compareNumbers(left.getHotDegreeValue(), right.getHotDegreeValue(), true);
+        }
+    };
+
+    /**
+     * Orders topics by momentNum read as a number, largest first. Topics whose momentNum is
+     * missing or not a number come last.
+     */
+    public static final Comparator<TopicBean> MOST_MOMENTS_FIRST = new Comparator<TopicBean>() {
+        @Override
+        public int compare(TopicBean left, TopicBean right) {
+            return compareNumbers(left.getMomentNumValue(), right.getMomentNumValue(), true);
+        }
+    };
 
     /**
      * Each annotation repeats its field's name, so renaming a field keeps the JSON key unchanged
@@ -50,8 +86,9 @@
     private long updateTime;
 
     /**
-     * Counts and ordering values are Strings, so ordering by sort or hotDegree compares text
-     * unless parsed first; for example "10" sorts before "9".
+     * Counts and ordering values are kept as the Strings that arrive, and as text "10" sorts
+     * before "9". To order topics by sort, hotDegree or momentNum, use the comparators of this
+     * class or the getters ending in Value, which read the text as a number.
      */
     @SerializedName(value = "momentNum")
     private String momentNum;
@@ -90,6 +127,13 @@
         return hotDegree;
     }
 
+    /**
+     * Returns hotDegree as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getHotDegreeValue() {
+        return parseNumber(hotDegree);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -106,10 +150,24 @@
         return momentNum;
     }
 
+    /**
+     * Returns momentNum as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMomentNumValue() {
+        return parseNumber(momentNum);
+    }
+
     public String getSort() {
         return sort;
     }
 
+    /**
+     * Returns sort as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getSortValue() {
+        return parseNumber(sort);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -177,4 +235,36 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads whole and fractional numbers, ignoring surrounding whitespace. Anything else, such as
+     * an empty text or digits with grouping commas, gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The null checks come before the direction is applied, so a missing number is last in
+     * descending order as well as in ascending order.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
